The ref deletion command always deletes with force, whatever the ref points at by then. A caller who looks at a branch, decides it is obsolete and then deletes it silently loses any commit that lands in between. Let callers give, per ref, the object id they last saw, and delete that ref only if it still has that id. If it has moved, leave it alone and stop the call with the usual JGitInternalException. Refs that no longer exist are still skipped. A null id must be refused, not taken as "no check". Deleting by name alone keeps working as today.

The command takes names through withRefs, resolves each one with findRef and deletes it through a RefUpdate that has setForceUpdate(true). Nothing in that path records what the caller believed the ref pointed at. The decision to delete is made earlier, in the caller, on the basis of some object id, and that id never reaches the command. By the time delete runs, the ref may have moved, and force means it goes anyway.

JGit already has what is needed. RefUpdate.setExpectedOldObjectId takes an id and makes the update fail if the ref's current value differs. The comparison happens after the ref has been locked and its value read again, so it has no gap of its own. The force flag does not override it: force only skips the test on whether the old commit is merged. So I can keep setForceUpdate(true) and add the expectation beside it.

The tempting alternative is to compare ref.getObjectId() with the expected id in the loop, straight after the lookup. That narrows the window without closing it, because another process can still move the ref between the lookup and the lock. Handing the id to the RefUpdate leaves the whole question to the one place that holds the lock, and costs a single call.

Turning force off is not a substitute either. A non-forced delete asks whether the old commit is merged, which is a different question from whether the ref is where the caller left it. It would also change results for every present user of withRefs, and a deliberately discarded, unmerged branch could no longer be removed.

For the state, I replace the set of names with a map from name to expected id, where a null value means no check. A second map beside the set would also work, but then clearing or replacing names would have to keep two collections in step, and a forgotten clear would leave a stale expectation attached to a later name. With one HashMap, duplicates still merge and a null name is still accepted as a key, so the null check at the top of the loop keeps its purpose.

For callers, I add a separate method, addRef, taking one name and one id. withRefs has a varargs String signature and cannot carry ids without becoming awkward, and its signature should not move: Git hands out this command from fetchRemoteCommand, and code that chains withRefs onto it must go on compiling. addRef adds to what is pending, because a conditional deletion of several refs needs one id per name. withRefs goes on replacing everything, and that now includes names from addRef and their ids, so its comment has to say so.

Take a branch topic that the caller sees at id A and that another writer then moves to B. Today withRefs("topic") followed by call deletes refs/heads/topic at B and returns that name, so the caller sees a success. With addRef("topic", A), the RefUpdate finds B where A is expected and delete returns LOCK_FAILURE, which already aborts the call. The caller gets JGitInternalException and the branch stays at B. If the branch is still at A, the deletion goes through and the full name is returned as before.

Now withRefs("a", "b"). Today the set holds a and b. Afterwards the map holds a and b, each with a null value, and setExpectedOldObjectId(null) is the state a RefUpdate starts in, so no comparison takes place. A HashSet is backed by a HashMap, so even the loop order for the same names comes out the same. If withRefs("a") is followed by addRef("a", A), the entry's value becomes A and the deletion becomes conditional.

A null id needs a deliberate decision. If addRef stored it as it is, it would mean an unchecked forced deletion, which is the opposite of what the caller asks for. It is also an easy mistake, since Repository.resolve returns null for a name it does not know. I refuse it at once with Objects.requireNonNull, before the map is touched. A null name is left to the existing skip in the loop.

Three smaller cases deserve a word. A ref that is already gone is skipped before any RefUpdate exists, so an expectation on it raises no error; I keep that and state it in the Javadoc. For an annotated tag the ref's value is the tag object, not the commit it peels to, so the expected id must be the tag's own, and the parameter text says this. Expectations are also tied to the name as passed, so topic and refs/heads/topic given together are two entries, and a caller should use one form only.

A mismatch reuses the existing failure path, including its weakness: refs deleted earlier in the loop stay deleted and are not returned. I leave that alone, because softening it for one kind of failure would give the command two contracts. The comment above the switch should mention that a moved ref arrives there as LOCK_FAILURE, since the name alone suggests only lock contention. The header comment also needs the new rule.

Tests should pin down four things on a real repository: a matching id deletes the ref and returns its full name; a stale id throws JGitInternalException and leaves the ref at its newer value; a null id is refused and adds nothing; and withRefs after addRef drops the earlier name and its id. One more case, where withRefs alone deletes a ref that has moved since the caller looked, guards today's behaviour. The stale case should probably use a single ref, as loop order over several is not fixed.

@@ -1,21 +1,23 @@
 /*
  * Deletes the named Git refs with forced JGit RefUpdates and returns the full names of the deleted
- * refs. withRefs replaces the pending name set. call then resolves each name with findRef,
- * skipping null and unknown names, and deletes each ref. A bad result from delete, or an
- * IOException, stops the call with JGitInternalException.
+ * refs. withRefs replaces the pending names. addRef adds one more name, together with the object
+ * id its ref must still have. call then resolves each name with findRef, skipping null and unknown
+ * names, and deletes each ref. A bad result from delete, which includes a ref that no longer has
+ * its expected id, or an IOException, stops the call with JGitInternalException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
@@ -24,14 +26,15 @@
 public class RefUpdateCommand extends AbstractGitCommand<List<String>> {
 
     /**
-     * Names as the caller passed them. Being a HashSet, it merges duplicates, and loop order need
-     * not match the order given.
+     * Names as the caller passed them, each mapped to the object id its ref must still have, or to
+     * null when the ref is deleted whatever it points at. Being a HashMap, it merges duplicates,
+     * and loop order need not match the order given.
      */
-    private final Set<String> refNames;
+    private final Map<String, ObjectId> refNames;
 
     public RefUpdateCommand(Repository repo) {
         super(repo);
-        this.refNames = new HashSet<>();
+        this.refNames = new HashMap<>();
     }
 
     @Override
@@ -47,7 +50,8 @@
         try {
             setExecutable(false);
 
-            for (String name : this.refNames) {
+            for (Map.Entry<String, ObjectId> entry : this.refNames.entrySet()) {
+                String name = entry.getKey();
                 // sanity check
                 if (name == null) {
                     continue;
@@ -63,9 +67,13 @@
                 String refName = ref.getName();
                 RefUpdate refUpdate = context.updateRef(refName);
                 refUpdate.setForceUpdate(true);
+                // Force skips only the merge check. The expected id is compared while the ref is
+                // locked, so a ref that moves after findRef is caught too. Null means no check.
+                refUpdate.setExpectedOldObjectId(entry.getValue());
 
                 // run the ref update
                 RefUpdate.Result updateResult = refUpdate.delete();
+                // A ref that does not have its expected id is reported as LOCK_FAILURE.
                 // LOCK_FAILURE, REJECTED and IO_FAILURE abort the whole call. Refs deleted earlier
                 // in the loop stay deleted but are not returned. Any other result counts as
                 // success.
@@ -98,11 +106,37 @@
      * @return this
      */
     public RefUpdateCommand withRefs(String... refNames) {
-        // Replaces rather than appends: names from an earlier withRefs call are dropped. A null
-        // element is accepted here and skipped later in call.
+        // Replaces rather than appends: names from earlier withRefs and addRef calls are dropped,
+        // along with their expected ids. A null element is accepted here and skipped later in
+        // call.
         checkExecutable();
         this.refNames.clear();
-        this.refNames.addAll(Arrays.asList(refNames));
+        for (String refName : refNames) {
+            this.refNames.put(refName, null);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one reference that is deleted only if it still points at the given object.
+     * <p>
+     * Names already pending are kept, so this can be called several times, also after
+     * {@link #withRefs(String...)}. Adding a pending name again replaces its expected id.
+     * <p>
+     * If the reference points at another object by then, {@link #call()} leaves it alone and throws
+     * {@link JGitInternalException}. A name that resolves to no reference is skipped.
+     *
+     * @param refName
+     *            the name of the reference to delete
+     * @param expectedOldId
+     *            the object the reference must point at, which for an annotated tag is the tag
+     *            object itself; must not be null
+     * @return this
+     */
+    public RefUpdateCommand addRef(String refName, ObjectId expectedOldId) {
+        checkExecutable();
+        // A null id would turn the deletion into an unchecked one, so it is refused.
+        this.refNames.put(refName, Objects.requireNonNull(expectedOldId, "expectedOldId"));
         return this;
     }
 }
